Showing a choice tab whose type or target string is not recognised costs far more main-thread work than it should, and that cost recurs on every attempt because no child is ever added. Make this case cheap, while every tab keeps showing exactly what it shows today.

When no existing child is found, the else branch turns `it.type` into a `TabType`, and for a `NATIVE` tab it turns `it.target` into a `TabTarget`. Both conversions call `enumValueOf` and rely on a caught `IllegalArgumentException` to get null for an unknown string. An unknown string is an expected case here, since the code deliberately treats it as null. Even so, each one builds an exception, including its stack trace, only to discard it.

The cost falls on the path that repeats. A recognised tab gets a child, and later calls can take the `transaction.show(findFragment)` branch. An unrecognised tab adds no child, so each call comes back to the conversion and throws again. This is fragment transaction code, so it runs on the main thread, where wasted work competes with drawing.

I compare the string with the constants' names through `enumValues` and `firstOrNull`, which gives null directly when nothing matches. Wrapping `enumValueOf` in `runCatching` would be shorter, but it would still create the exception. A prebuilt map would avoid the small array that `enumValues` returns, but both enums probably have only a handful of constants, so a static table isn't worth keeping. For recognised strings I expect no real gain; the saving is in the unknown case. The lambda parameter needs its own name, because `it` already refers to the tab info.

Matching stays exact and case-sensitive. A type of "H5" gives `TabType.H5` both before and after. A type of "VIDEO", assuming no such constant exists, throws and becomes null today; afterwards it becomes null with no throw. The same holds for "native" in lower case. The comment that describes the throw has to change too. A test should pin down that "NATIVE" with "RANK" still creates a `TopTabFragment`, and that an unknown type, or an unknown target under "NATIVE", still adds no child.

@@ -84,25 +84,15 @@
             transaction.show(findFragment)
         } else {
             var fragment: Fragment? = null
-            // Unknown type or target strings make enumValueOf throw IllegalArgumentException,
-            // which becomes null here. Then no child is added and only an empty transaction
-            // commits.
+            // Unknown type or target strings match no constant name, so the lookups below give
+            // null without the cost of an exception. Then no child is added and only an empty
+            // transaction commits.
             tabInfo?.let {
                 // 无法识别的类型按 null 处理
-                val tabType =
-                    try {
-                        enumValueOf<TabType>(it.type)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
+                val tabType = enumValues<TabType>().firstOrNull { constant -> constant.name == it.type }
                 when (tabType) {
                     TabType.NATIVE -> {
-                        val tabTarget =
-                            try {
-                                enumValueOf<TabTarget>(it.target)
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
+                        val tabTarget = enumValues<TabTarget>().firstOrNull { constant -> constant.name == it.target }
                         when (tabTarget) {
                             TabTarget.RECOMMEND -> {//推荐
                                 fragment = ChoiceHomeFragment()
